The direct debit introduction page writes out its three bullet points by hand, each with its own 16dp gap, so adding, dropping or reordering a bullet means editing layout code and remembering the right spacer. The page's outer and inner columns also repeat the same arrangement and alignment settings, which can drift apart. Make the bullet texts and the shared column layout each be stated in one place. The screen must look and behave exactly as it does now: same texts, order, gaps, paddings and callbacks, and nothing changes for callers.

DirectDebitIntroductionPage builds the whole screen in one function, and two things in it are stated more than once. The first is the bullet section, where BulletPoint is called three times with direct_debit_introduction_bulllet_1, 2 and 3, and a Spacer of 16dp stands between the calls. The second is the pair of Column calls, which both pass Arrangement.Top and Alignment.CenterHorizontally and differ only in that the inner one also takes Modifier.contentPaddings(30.dp).

The bullet section is more regular than it looks. After the third bullet there is another Spacer of 16dp, with a comment saying that it keeps a minimum distance to the button when the weighted spacer gets no height. So the real pattern is that every bullet is followed by 16dp, the last one included. Because that final spacer is presented as a special case, the pattern is easy to miss, and someone adding a bullet has to work out which spacer belongs to what.

I put the three string resource ids in a private list, introductionBulletPoints, in display order, and let the page loop over it, emitting a BulletPoint and then a 16dp Spacer for each id. The list holds ids and not resolved strings, because stringResource is a composable call and has to run during composition. Resolving inside the loop also means that the texts keep following the current configuration, as they do today.

The obvious alternative is an arrangement such as spacedBy(16.dp) on a column. On the existing inner column that would be wrong, since it would put 16dp between all children, including the image, the title and the button. A nested column for the bullets would avoid that, but it adds a layout node and raises the question of how bullets of different widths align within it. Emitting the children directly into the existing column keeps every Row centred by the same parent as before, so I prefer the plain loop.

The present lines and the loop give the same children. After the 24dp spacer, today's code emits bullet 1, 16dp, bullet 2, 16dp, bullet 3, 16dp, and then the weighted spacer. The loop runs three times and emits bullet 1, 16dp, bullet 2, 16dp, bullet 3, 16dp, and then the same weighted spacer follows. On a screen so short that the weighted spacer gets 0dp, the gap between bullet 3 and the button is 16dp in both versions.

The benefit shows if a fourth text is ever needed. Under the present lines, that takes a new BulletPoint call and a new Spacer, and placing the call after the commented spacer without adding another one would leave the fourth bullet touching the button on a short screen. With the list, it takes one more id, and the loop supplies the 16dp after it. The comment about the minimum distance moves onto the loop and is reworded, because it now describes a rule for every bullet and not a single extra spacer.

For the columns I add a private CenteredColumn that takes a modifier and a content lambda and passes on the two shared settings. The outer call becomes CenteredColumn with no arguments, so it gets the default empty Modifier, which is also what Column uses when no modifier is given. The inner call passes Modifier.contentPaddings(30.dp) as it does now. I keep Arrangement.Top explicit inside the helper, even though it is the default of Column, because the page already spells it out.

The type of the content parameter matters. The inner column uses Modifier.weight(1f), which is only available with a ColumnScope receiver, so content has to be declared as a composable lambda on ColumnScope and not as a plain composable lambda. That requires one new import, ColumnScope. The weight call stays outside the bullet loop and directly in the inner column's lambda, so it still takes up whatever height is left and pushes the button down.

I deliberately leave some nearby things alone. The toolbar still receives the lambda that calls onPopped, and the 24dp gap before the bullets stays a separate Spacer, because it separates the title from the list and is not part of the bullet rhythm. I also don't swap Spacer for Space, although the page uses both, since that would rest on how Space sizes itself and has nothing to do with the duplication. The signature of the page stays as it is, and both additions are private, so callers notice nothing. The file's opening comment gains a sentence about where the bullet texts and the shared layout live.

A test worth having would compose the page and check that the three bullet texts appear once each, in order from top to bottom. A second check on a short viewport could pin down that the button stays at least 16dp below the last bullet. A screenshot comparison of the existing preview would cover the centring and the paddings, which should be identical.

@@ -1,13 +1,16 @@
 /*
  * Builds the direct debit introduction screen: a toolbar, an image, a title, three bullet points
  * and a submit button, stacked and centred horizontally. The page keeps no state; the toolbar's
- * back action calls onPopped and the button calls onSubmit. BulletPoint lays out each bullet as a
- * dot beside its text, and the preview shows the page inside the app theme with no-op callbacks.
+ * back action calls onPopped and the button calls onSubmit. The bullet texts are listed in
+ * introductionBulletPoints, and CenteredColumn holds the layout that the page's two columns share.
+ * BulletPoint lays out each bullet as a dot beside its text, and the preview shows the page inside
+ * the app theme with no-op callbacks.
  */
 package app.directdebit.introduction
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,26 +37,44 @@
 import app.ui.theme.contentPaddings
 import app.ui.theme.jumboTitle
 
+/**
+ * String resources of the bullet points, in the order in which the page shows them.
+ */
+private val introductionBulletPoints = listOf(
+  R.string.direct_debit_introduction_bulllet_1,
+  R.string.direct_debit_introduction_bulllet_2,
+  R.string.direct_debit_introduction_bulllet_3,
+)
+
+/**
+ * Stacks its content from the top and centres each child horizontally.
+ */
+@Composable
+private fun CenteredColumn(
+  modifier: Modifier = Modifier,
+  content: @Composable ColumnScope.() -> Unit,
+) {
+  Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.CenterHorizontally,
+    content = content,
+  )
+}
+
 @Composable
 fun DirectDebitIntroductionPage(
   onSubmit: () -> Unit,
   onPopped: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  Column(
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.CenterHorizontally
-  ) {
+  CenteredColumn {
     // The toolbar sits outside the inner column, so it gets only the default content paddings and
     // not the wider 30dp inset.
     DirectDebitToolbar(
       Modifier.contentPaddings(), { onPopped() }
     )
-    Column(
-      modifier = Modifier.contentPaddings(30.dp),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    CenteredColumn(Modifier.contentPaddings(30.dp)) {
       Space(16.dp)
       GifImage(
         R.drawable.bg_dd_introduction,
@@ -70,14 +91,12 @@
         style = MaterialTheme.typography.jumboTitle
       )
       Spacer(Modifier.size(24.dp))
-      BulletPoint(stringResource(R.string.direct_debit_introduction_bulllet_1))
-      Spacer(Modifier.size(16.dp))
-      BulletPoint(stringResource(R.string.direct_debit_introduction_bulllet_2))
-      Spacer(Modifier.size(16.dp))
-      BulletPoint(stringResource(R.string.direct_debit_introduction_bulllet_3))
-      // Keeps at least 16dp between the last bullet and the button, even when the weighted spacer
-      // below gets no height.
-      Spacer(Modifier.size(16.dp))
+      // Every bullet is followed by 16dp, so the last one keeps at least that distance from the
+      // button, even when the weighted spacer below gets no height.
+      introductionBulletPoints.forEach { textId ->
+        BulletPoint(stringResource(textId))
+        Spacer(Modifier.size(16.dp))
+      }
       // Takes whatever vertical space is left in the column, which pushes the button downward.
       Spacer(Modifier.weight(1f))
       PrimaryButton(
